When a configuration is assigned to appConfig, any upload, hash or balance timing field outside the ConfigLimits bounds is silently corrected on the entity itself. Afterwards nobody can tell that a correction happened, which field it touched, or what value was delivered. That makes a bad cloud setting hard to recognise, because the app simply behaves differently from what was configured. After each assignment, callers should be able to read which fields were corrected, with the delivered and the applied value of each. The corrected values themselves must stay exactly as they are today.

The setter of appConfig hands the incoming entity to clampConfig and stores what comes back, and clampConfig returns the very entity it received. Inside, seven fields are each compared with a maximum and then with a minimum from ConfigLimits, and a field outside its bounds is overwritten on the entity. The delivered number is lost at that moment, because the entity was its only holder here and nothing copies it first.

The limits are sensible, so the correction itself is not the problem. The problem is that it leaves no trace. If a cloud setting asks for an interval the limits do not allow, the stored configuration shows the limit, and that looks the same as a setting that asked for the limit in the first place. Someone who investigates why the app uploads at a different pace than configured has nothing in this class to look at.

I want the store to keep a short record next to the configuration: one entry per corrected field, with the field name, the delivered value and the applied value. All three matter. The name says where the problem is, the delivered value says what the cloud side should fix, and the applied value says what the app uses instead. A plain flag saying that something was corrected would still force the reader to guess.

One alternative is to compare entities: keep a copy of the delivered configuration and let callers diff it against appConfig. The setter's own comment rules out the cheap version, since the passed entity is changed in place and stored as that same object, so a second reference would show the corrected values too. A real copy would depend on how AppConfigEntity can be duplicated, which I would have to check. It would also push the comparison onto every caller. Recording each correction where it happens avoids both.

Another alternative is to keep the fourteen if blocks and append to a list inside each of them. That gives wrong detail in one corner. If a minimum ever exceeded its maximum, a value above the maximum would be corrected twice and produce two entries, the second with a delivered value that was never delivered. So I prefer one private helper that takes a value with its two bounds, works out the final result, and records at most one entry by comparing that result with the value it started from. The repeated blocks then shrink to one call per field.

The helper has to keep the order of the checks. Today the maximum comes first and the minimum second, and the comment in clampConfig states the consequence: with crossed bounds, the minimum wins. Kotlin's coerceIn looks like the obvious shortcut, but it throws IllegalArgumentException when the minimum is greater than the maximum. That would turn a tolerated oddity in the limits into a failed assignment. Two plain comparisons keep the present outcome for every combination of bounds.

The numbers from that comment serve as an example, with a maximum of 100 and a minimum of 10. Suppose uploadIntervalCount arrives as 150. Today it becomes 100, and the 150 is gone. With the new code it still becomes 100, and the record holds uploadIntervalCount with 150 delivered and 100 applied. If 5 arrives, it becomes 10 in both versions, and the new record shows 5 and 10. If 50 arrives, it stays 50 and no entry appears, so an empty record really means that nothing was corrected.

Crossed bounds are worth one more example. With a maximum of 10 and a minimum of 20, a delivered 15 is first lowered to 10 and then raised to 20, today as well as afterwards. The record will say 15 and 20 and will not mention the intermediate 10. A delivered 20 goes the same way and ends at 20, so it counts as unchanged. That is right for a reader who only cares about the difference between what was asked for and what is used.

The numeric type of the fields needs some care, because counts and times may well differ in type. The present code compares each field with its limits and assigns the limits back to it, so within one field the types already agree. A type parameter bounded by both Number and Comparable lets the helper return the same type it receives, so no conversion is needed. In the record the two values are plain Number, which lets entries for differently typed fields share one list.

The list is built locally during the assignment and published as a whole, which is also how the blacklist map is replaced in this class. The property gets a private setter, so only an appConfig assignment can replace it. The configuration and the record are still two separate writes. A reader on another thread could therefore briefly see the new configuration beside the previous record. I accept that for diagnostic information, since making the pair atomic would mean changing how appConfig itself is stored.

Because the record describes the last assignment only, two consequences belong in the comments. Before any assignment it is empty, since the default AppConfigEntity comes from the property initializer and does not pass through the setter. And assigning an entity that has already been corrected empties the record, because its fields are now within the limits and the earlier delivered values no longer exist on it. Fields changed on the entity after the assignment bypass the clamp as they do today, so they do not appear in the record either.

For existing callers nothing changes in how they use the class. RemoteAppConfigManager creates the store without arguments and calls updateAreaHosts, updateEventRules and updateEventBlacklist, and none of those signatures are touched. An assignment to appConfig is written the same way and stores the same object with the same values. One small internal difference is that each field is now always written back, even with an unchanged value, and each limit is fetched once per field. Neither should matter for a simple configuration entity.

I also considered writing the corrections to the log through TrackEnvironment, as updateAreaHosts does for an unknown tag. A log line would only help whoever happens to read the log at that moment, while a readable record can be checked at any time and asserted in a test. It would also add output to a path that is silent today. A caller that wants a log line can build one from the record.

A test should assign an entity with one field above its maximum and another below its minimum, taking the bounds from ConfigLimits and not from fixed numbers. It should then check both the stored values and the two entries. It should cover hashTimeFrom and hashTimeUntil separately, because they share the same bounds but must each appear under their own name. A value exactly on a bound must not produce an entry. Finally, a second assignment with every field in range must leave the record empty, which pins down that it never accumulates across assignments.

@@ -2,7 +2,8 @@
  * Holds the tracking SDK's cloud-delivered global settings: app and flexible configs, business and
  * tech domains, area hosts, and the active event rules and blacklist. Every assignment to
  * appConfig passes through clampConfig, which pulls its upload, hash and balance timing fields
- * toward the ConfigLimits bounds. The rule and blacklist maps are rebuilt from incoming lists,
+ * toward the ConfigLimits bounds and reports each corrected field for clampedFields. The rule and
+ * blacklist maps are rebuilt from incoming lists,
  * keyed by event type and id, and swapped in whole. updateAreaHosts copies hosts into bizDomain or
  * techDomain by tag.
  */
@@ -20,6 +21,9 @@
 
 class AppGlobalCloudConfig {
 
+    /** One appConfig field that was corrected, with its value before and after the clamp. */
+    data class ClampedField(val name: String, val delivered: Number, val applied: Number)
+
     companion object {
         private const val MODULE_ID = "AppGlobalCloudConfig"
 
@@ -37,7 +41,9 @@
         set(value) {
             // The passed entity is changed in place and stored as that same object, so fields
             // changed on it later bypass the clamp.
-            field = clampConfig(value)
+            val clamped = mutableListOf<ClampedField>()
+            field = clampConfig(value, clamped)
+            clampedFields = clamped
         }
 
     /*
@@ -75,6 +81,13 @@
     var eventBlacklist: Map<String, EventBlackEntity> = mapOf()
         private set
 
+    /**
+     * Fields corrected by the latest assignment to appConfig, empty if there were none. Assigning
+     * an already corrected entity again empties it, as its fields are then within the limits.
+     */
+    var clampedFields: List<ClampedField> = listOf()
+        private set
+
     init {
         TraceWeaver.i(41672)
         TraceWeaver.o(41672)
@@ -83,56 +96,45 @@
     /*
      *  防护函数，根据上限和下限进行参数的矫正
      */
-    private fun clampConfig(config: AppConfigEntity): AppConfigEntity {
+    private fun clampConfig(
+        config: AppConfigEntity,
+        clamped: MutableList<ClampedField>
+    ): AppConfigEntity {
         TraceWeaver.i(41750)
         with(config) {
             // Each field is checked against the max and then the min, so if a min exceeded its max
             // the min would win. Example with max 100 and min 10: 150 becomes 100, 5 becomes 10
             // and 50 stays as it is.
-            if (uploadIntervalCount > ConfigLimits.maxUploadIntervalCount()) {
-                uploadIntervalCount = ConfigLimits.maxUploadIntervalCount()
-            }
-            if (uploadIntervalCount < ConfigLimits.minUploadIntervalCount()) {
-                uploadIntervalCount = ConfigLimits.minUploadIntervalCount()
-            }
-            if (uploadIntervalTime > ConfigLimits.maxUploadIntervalTime()) {
-                uploadIntervalTime = ConfigLimits.maxUploadIntervalTime()
-            }
-            if (uploadIntervalTime < ConfigLimits.minUploadIntervalTime()) {
-                uploadIntervalTime = ConfigLimits.minUploadIntervalTime()
-            }
+            uploadIntervalCount = clampField(
+                clamped, "uploadIntervalCount", uploadIntervalCount,
+                ConfigLimits.maxUploadIntervalCount(), ConfigLimits.minUploadIntervalCount()
+            )
+            uploadIntervalTime = clampField(
+                clamped, "uploadIntervalTime", uploadIntervalTime,
+                ConfigLimits.maxUploadIntervalTime(), ConfigLimits.minUploadIntervalTime()
+            )
             // hashTimeFrom and hashTimeUntil are each clamped on their own against the same
             // hash-time bounds.
-            if (hashTimeFrom > ConfigLimits.maxHashTime()) {
-                hashTimeFrom = ConfigLimits.maxHashTime()
-            }
-            if (hashTimeFrom < ConfigLimits.minHashTime()) {
-                hashTimeFrom = ConfigLimits.minHashTime()
-            }
-            if (hashTimeUntil > ConfigLimits.maxHashTime()) {
-                hashTimeUntil = ConfigLimits.maxHashTime()
-            }
-            if (hashTimeUntil < ConfigLimits.minHashTime()) {
-                hashTimeUntil = ConfigLimits.minHashTime()
-            }
-            if (hashUploadIntervalCount > ConfigLimits.maxHashUploadIntervalCount()) {
-                hashUploadIntervalCount = ConfigLimits.maxHashUploadIntervalCount()
-            }
-            if (hashUploadIntervalCount < ConfigLimits.minHashUploadIntervalCount()) {
-                hashUploadIntervalCount = ConfigLimits.minHashUploadIntervalCount()
-            }
-            if (balanceIntervalTime > ConfigLimits.maxBalanceIntervalTime()) {
-                balanceIntervalTime = ConfigLimits.maxBalanceIntervalTime()
-            }
-            if (balanceIntervalTime < ConfigLimits.minBalanceIntervalTime()) {
-                balanceIntervalTime = ConfigLimits.minBalanceIntervalTime()
-            }
-            if (balanceFlushIntervalTime > ConfigLimits.maxBalanceFlushIntervalTime()) {
-                balanceFlushIntervalTime = ConfigLimits.maxBalanceFlushIntervalTime()
-            }
-            if (balanceFlushIntervalTime < ConfigLimits.minBalanceFlushIntervalTime()) {
-                balanceFlushIntervalTime = ConfigLimits.minBalanceFlushIntervalTime()
-            }
+            hashTimeFrom = clampField(
+                clamped, "hashTimeFrom", hashTimeFrom,
+                ConfigLimits.maxHashTime(), ConfigLimits.minHashTime()
+            )
+            hashTimeUntil = clampField(
+                clamped, "hashTimeUntil", hashTimeUntil,
+                ConfigLimits.maxHashTime(), ConfigLimits.minHashTime()
+            )
+            hashUploadIntervalCount = clampField(
+                clamped, "hashUploadIntervalCount", hashUploadIntervalCount,
+                ConfigLimits.maxHashUploadIntervalCount(), ConfigLimits.minHashUploadIntervalCount()
+            )
+            balanceIntervalTime = clampField(
+                clamped, "balanceIntervalTime", balanceIntervalTime,
+                ConfigLimits.maxBalanceIntervalTime(), ConfigLimits.minBalanceIntervalTime()
+            )
+            balanceFlushIntervalTime = clampField(
+                clamped, "balanceFlushIntervalTime", balanceFlushIntervalTime,
+                ConfigLimits.maxBalanceFlushIntervalTime(), ConfigLimits.minBalanceFlushIntervalTime()
+            )
         }
         TraceWeaver.o(41750)
         return config
@@ -199,4 +201,22 @@
         areaHosts = value
         TraceWeaver.o(41735)
     }
+
+    /**
+     * Applies max and then min to value, and adds an entry to clamped if the result differs.
+     */
+    private fun <T> clampField(
+        clamped: MutableList<ClampedField>,
+        name: String,
+        value: T,
+        max: T,
+        min: T
+    ): T where T : Number, T : Comparable<T> {
+        val capped = if (value > max) max else value
+        val applied = if (capped < min) min else capped
+        if (applied != value) {
+            clamped.add(ClampedField(name, value, applied))
+        }
+        return applied
+    }
 }
